The integer field editor used on the compare preference panel accepts any text that parses as an int, so settings like the search window can be set to zero, to a negative number or to an absurdly large value without complaint. The editor should accept an optional inclusive range. Out-of-range input should make the field invalid and show the error together with the allowed range. Such values should never reach the preference store. The text box should show the range as a tooltip. After loading, the field's validity should reflect the loaded value, so stale out-of-range settings are flagged.

Today `refreshValidState` decides validity with one test: whether `Integer.parseInt` accepts the text in `textControl`. Anything that parses counts as valid, and `valid` becomes true. The editor has no notion of bounds. For a field like the search window on the compare panel, that means "0", "-5" or "2147483647" are all accepted, and `doStore` writes them into the preference store unchanged.

What is missing is a way for the owner of the editor to state which values make sense. The natural shape in JFace is an inclusive minimum and maximum held by the editor itself. That mirrors how the stock integer field editor behaves, but it has to be written here because this class extends `FieldEditor` directly and manages its own text control, icon and validation.

I add two private fields, `minValidValue` and `maxValidValue`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so an editor that never receives a range behaves exactly as before when accepting input. The existing four-argument constructor stays untouched, which keeps the search window editor compiling as it is. A second constructor takes `min` and `max` before the parent, delegates to the first and then applies the range. Owners can also call a public `setValidRange(int, int)` later, and read the bounds back through `getMinValidValue` and `getMaxValidValue`.

`setValidRange` rejects `min > max` with an `IllegalArgumentException`. Silently swapping the bounds would hide a programming mistake, and an empty range would make the field permanently invalid. After storing the bounds, it refreshes the tooltip if the text control exists. It then calls `updateValue` only when `value` is already set. That last condition matters. The delegating constructor runs `createControl` before the range is applied, so at that point `value` is still null and `updateValue` would fail on `value.intValue()`. Once the preferences have been loaded, changing the range re-evaluates the current text and fires the usual state and value change events.

The core change sits in `refreshValidState`. The parse still happens inside the existing try block, so non-numeric text still falls into the `NumberFormatException` branch with the same message from `strings[2]`. When parsing succeeds, `valid` becomes the result of a small `isInRange` check. If that check fails, the editor shows the same localized message from `strings[2]`, followed by a space and the range rendered by `rangeText()` as "[min, max]". I reuse the existing message rather than inventing a new resource key, because a key added only in code could end up with no translation behind it. Appending the bounds tells the user what to type instead.

`updateValue` needs no change. It only parses again when `valid` is true, and `valid` now implies both that the text parses and that it lies in range. The value-changed event is therefore never fired for an out-of-range number, which is what listeners such as the panel should see.

`doStore` gets a guard as well. It currently calls `Integer.valueOf` on the text and stores the result. I parse with `Integer.parseInt` instead, which throws the same `NumberFormatException` for garbage, so that path behaves as before. The parsed int is written only when it is inside the range. A preference page normally refuses to store while a field is invalid, but this keeps an out-of-range number out of the store even if `store()` is reached some other way. For an editor without a range the check always passes, so the stored value is the same as before.

`doLoad` is where a gap becomes visible once ranges exist. It sets `value` and the text but never evaluates validity, so `valid` keeps whatever it held before. On a fresh editor that is false. With bounds in place, a value saved earlier, before the range was introduced, could be outside it, and the page would not notice until the user typed something. I call `refreshValidState()` after setting the text. A loaded out-of-range value is then flagged immediately with the range message, and a normal loaded value leaves the editor reporting valid. Callers will notice this: `isValid()` right after `load()` now reflects the loaded text instead of the initial false.

I deliberately call `refreshValidState` there rather than `updateValue`. `updateValue` would compare against `value`, which was just set to the same number, and could fire a state-change event in the middle of loading. The page's own state check after initialization is the right place to pick up the result.

For the tooltip, `updateRangeToolTip` sets the text control's tooltip to `rangeText()` when a real range is configured. It clears the tooltip when both bounds are at the int limits, so unrestricted editors look unchanged. I call it from `createTextControl` as well as from `setValidRange`. A `NullLiteral` dispose listener resets `textControl` to null when the widget is disposed, so a later `doFillIntoGrid` can create a fresh text control, and that new control must pick up the current range. The icon label keeps its own tooltip from `strings[5]`. I leave the icon alone because it carries a separate meaning.

Take a concrete case: an editor built with `min = 1` and `max = 100`. Typing "0" today sets `valid` to true and passes 0 on to listeners and the store. With the new lines, `isInRange(0)` is false, so `valid` is false and the error message ends with " [1, 100]". No value-changed event fires, and `doStore` would skip the write. Typing "250" behaves the same way. Typing "42" is valid in both versions and fires the value change as before. Typing "abc" takes the unchanged exception path in both.

Now take the existing search window editor, which gets no range. "-5" remains valid, because `-5 >= Integer.MIN_VALUE` and `-5 <= Integer.MAX_VALUE`. The tooltip stays null and the error message for garbage is unchanged. The only observable difference for it is the validity refresh after loading.

A test should pin several things down. The bounds are inclusive: both 1 and 100 are accepted for the range above. Values one past either end are rejected, and their message ends with the bracketed range. Reversed bounds throw. A stored 0 loaded into a [1, 100] editor leaves `isValid()` false. `store()` with out-of-range text leaves the preference untouched. And an editor without a range keeps accepting the int extremes.

Whether the compare panel should now pass a concrete range to its search window editor is a separate decision. That depends on what the comparison logic can handle and probably needs checking there first. This change only makes the option available and keeps every existing caller working exactly as it does.

@@ -23,6 +23,8 @@
     protected Integer value;
     protected Text textControl;
     final ComparePanel panel;
+    private int minValidValue = Integer.MIN_VALUE;
+    private int maxValidValue = Integer.MAX_VALUE;
 
     public IntegerFieldEditor(ComparePanel panel, String name, String labelText, Composite parent) {
         this.panel = panel;
@@ -31,12 +33,52 @@
         createControl(parent);
     }
 
+    /**
+     * Creates an editor that only accepts values between min and max, both inclusive.
+     */
+    public IntegerFieldEditor(ComparePanel panel, String name, String labelText, int min, int max, Composite parent) {
+        this(panel, name, labelText, parent);
+        setValidRange(min, max);
+    }
+
     public int getNumberOfControls() {
         return 3;
     }
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Restricts the accepted values to the inclusive range [min, max] and
+     * revalidates the current text if a value has already been loaded.
+     */
+    public void setValidRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        }
+        minValidValue = min;
+        maxValidValue = max;
+        if (textControl != null) {
+            updateRangeToolTip();
+            if (value != null) {
+                updateValue();
+            }
+        }
+    }
+
+    /**
+     * Returns the smallest accepted value.
+     */
+    public int getMinValidValue() {
+        return minValidValue;
+    }
+
+    /**
+     * Returns the largest accepted value.
+     */
+    public int getMaxValidValue() {
+        return maxValidValue;
     }
 
     protected void adjustForNumColumns(int numColumns) {
@@ -79,6 +121,8 @@
         if (textControl != null) {
             value = Integer.valueOf(getPreferenceStore().getInt(getPreferenceName()));
             textControl.setText(Integer.toString(value));
+            /* flag stored values that lie outside the accepted range */
+            refreshValidState();
         }
     }
 
@@ -92,15 +136,21 @@
 
     protected void doStore() {
         if (textControl != null) {
-            getPreferenceStore().setValue(getPreferenceName(), Integer.valueOf(textControl.getText()));
+            int parsed = Integer.parseInt(textControl.getText());
+            if (isInRange(parsed)) {
+                getPreferenceStore().setValue(getPreferenceName(), parsed);
+            }
         }
     }
 
     protected void refreshValidState() {
         clearErrorMessage();
         try {
-            Integer.parseInt(this.textControl.getText());
-            valid = true;
+            int parsed = Integer.parseInt(this.textControl.getText());
+            valid = isInRange(parsed);
+            if (!valid) {
+                this.showErrorMessage(Node2.getString(strings[2]) + " " + rangeText());
+            }
         } catch (NumberFormatException nfe) {
             valid = false;
             this.showErrorMessage(Node2.getString(strings[2]));
@@ -131,8 +181,29 @@
             textControl.setFont(parent.getFont());
             textControl.addKeyListener(new NodeUtil(this));
             textControl.addDisposeListener(new NullLiteral(this));
+            updateRangeToolTip();
         }
         return textControl;
+    }
+
+    private boolean isInRange(int candidate) {
+        return candidate >= minValidValue && candidate <= maxValidValue;
+    }
+
+    private String rangeText() {
+        return "[" + minValidValue + ", " + maxValidValue + "]";
+    }
+
+    /**
+     * Shows the accepted range as tooltip of the text control, or no tooltip
+     * when every int value is accepted.
+     */
+    private void updateRangeToolTip() {
+        if (minValidValue == Integer.MIN_VALUE && maxValidValue == Integer.MAX_VALUE) {
+            textControl.setToolTipText(null);
+        } else {
+            textControl.setToolTipText(rangeText());
+        }
     }
 
     private Image loadIcon() {
